Picture loading fails without a trace. When a download throws, a server refuses the request, the cache directory cannot be created, the finished file cannot be renamed into place, or a cached file will not decode, the loader simply returns null. The caller shows no picture, and nothing in the device log says why. Empty or corrupt files stay cached and fail on every later load. We want each of these failures, and the scaling chosen for width-limited loads, recorded in the log with the url and file involved. What callers receive must stay exactly as it is today.

Every path through this loader ends in either a Bitmap or null, and null means too many things. In cacheFile, the whole download sits inside a try whose catch (Exception e) just returns null. A 404 shows up as an exception from getInputStream, and a timeout or a full disk also throws. All of them vanish the same way. After the download, part.renameTo(file) can return false, and that also collapses into null. The decoding side is no better. getBitMap hands back whatever BitmapFactory.decodeFile returns. getBitMapLimitWidth decodes the bounds, picks an inSampleSize and decodes again, and neither step says anything when the file is not a picture.

This matters more than usual because of how the cache works. A file named by the md5 of the url is trusted forever once it exists. If a server returns an error page or an empty body with a success status, that content is written, renamed into place and kept. Every later call finds file.exists() true and fails at decode time, still without a word. The image screens and CacheNew call getBitMap and getBitMapLimitWidth many times per listing, so one bad entry silently blanks a picture on every visit.

The fix is purely diagnostic. I add android.util.Log with a TAG for the class and log at each point where the outcome is decided, leaving every return value as it is. I considered also checking the HTTP response code, deleting the leftover .part file, or throwing away a cached file that fails to decode. Each of those changes behaviour: a non-image cached file would start being downloaded again, and a response code check could turn today's successes into nulls. That is a separate decision. The first step is to make the failures visible so we know which of them actually happen.

In cacheFile, the bare CACHE_DIR.mkdirs() ignores its result. mkdirs returns false both when the directory already exists and when it cannot be created, so I warn only when it returns false and CACHE_DIR.isDirectory() is also false. The copy loop keeps a running total of the bytes written. After the streams are closed, a failed rename gets its own warning naming the part file and the target, and then returns null exactly as before. A successful download logs a debug line with the byte count, the url and the cache file name. A download of zero bytes is still cached, since that is current behaviour, but it gets a warning because it is the usual source of a picture that never decodes. The catch block now logs the url together with the exception before returning null, so the stack trace says whether it was a missing file, a timeout or a write error.

In getBitMap I split the ternary into an early return for a null file and a named bitmap, so a null from decodeFile can be warned about with both the cache path and the url. A null file needs no message there, because cacheFile has already logged the reason, or the url was null or empty, which is a caller's choice rather than a fault.

In getBitMapLimitWidth, a bounds decode that cannot read the file leaves outWidth not positive. I warn in that case. The loop is unaffected: with width positive and outWidth at -1, -1 / 2 is 0, which is below width, so inSampleSize stays 1 as it does today. After the loop, a debug line records the url, the original width, the chosen sample size and the requested width, and the final decode gets the same null warning as getBitMap.

Take a picture 1200 pixels wide requested at width 300. The loop doubles inSampleSize while outWidth / (inSampleSize * 2) >= width. 1200 / 2 = 600 qualifies, 1200 / 4 = 300 still qualifies because the comparison is >=, and 1200 / 8 = 150 does not. The sample size ends at 4, and the picture comes back 300 pixels wide, as before. The log now shows "decoding <url> of width 1200 with sample size 4 for width 300". For a url that answers 404, getInputStream throws, and today getBitMap returns null with nothing written anywhere. Afterwards it still returns null, but a warning "cannot download picture <url>" with the exception is in the log.

The messages cost nothing on the happy path except one debug line per download or scaled load, and only string building. Nothing that callers see changes. Every signature, return value, timeout, header and cache file name stays as it is, so cacheSize and the cached files stay compatible. In particular, the md5 naming, which existing caches depend on, is untouched.

A test should pin down that outcomes are unchanged: a missing url still gives null, a cached valid picture decodes, and a cached garbage file still yields null, now with a warning logged. It should also check the sample size of 4 for the 1200-wide picture at width 300. Because android.util.Log is a platform class, such tests need Robolectric, or default return values for stubbed Android classes, to run off the device.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import cn.obrovel.android.util.Constant;
 
@@ -17,11 +18,20 @@
  */
 public class BitmapUtil {
 
+	private static final String TAG = "BitmapUtil";
+
 	private static final File CACHE_DIR = new File(Constant.APP_DIR + "/image_cache");
 
 	public static Bitmap getBitMap(String url) {
 		File file = cacheFile(url);
-		return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (file == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			Log.w(TAG, "cannot decode cached picture " + file.getAbsolutePath() + " for " + url);
+		}
+		return bitmap;
 	}
 
 	/** Decodes the picture scaled down by a power of two until it is no wider than width. */
@@ -33,12 +43,21 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0) {
+			Log.w(TAG, "cannot read picture size of " + file.getAbsolutePath() + " for " + url);
+		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 1;
 		while (width > 0 && options.outWidth / (options.inSampleSize * 2) >= width) {
 			options.inSampleSize *= 2;
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		Log.d(TAG, "decoding " + url + " of width " + options.outWidth + " with sample size "
+				+ options.inSampleSize + " for width " + width);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null) {
+			Log.w(TAG, "cannot decode cached picture " + file.getAbsolutePath() + " for " + url);
+		}
+		return bitmap;
 	}
 
 	/** Bytes taken by the image cache directory. */
@@ -62,7 +81,9 @@
 			return file;
 		}
 		try {
-			CACHE_DIR.mkdirs();
+			if (!CACHE_DIR.mkdirs() && !CACHE_DIR.isDirectory()) {
+				Log.w(TAG, "cannot create image cache directory " + CACHE_DIR.getAbsolutePath());
+			}
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 			con.setConnectTimeout(20000);
 			con.setReadTimeout(20000);
@@ -72,13 +93,25 @@
 			FileOutputStream os = new FileOutputStream(part);
 			byte[] buf = new byte[4096];
 			int n;
+			long total = 0;
 			while ((n = is.read(buf)) != -1) {
 				os.write(buf, 0, n);
+				total += n;
 			}
 			os.close();
 			is.close();
-			return part.renameTo(file) ? file : null;
+			if (!part.renameTo(file)) {
+				Log.w(TAG, "cannot move " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
+				return null;
+			}
+			if (total == 0) {
+				Log.w(TAG, "empty picture downloaded from " + url + " into " + file.getName());
+			} else {
+				Log.d(TAG, "cached " + total + " bytes of " + url + " in " + file.getName());
+			}
+			return file;
 		} catch (Exception e) {
+			Log.w(TAG, "cannot download picture " + url, e);
 			return null;
 		}
 	}
